On the refusal screen, a reason the user has typed but not yet submitted exists only in the input box. If they leave to check something about the transfer, or the app is killed in the background and opened afresh, the text is gone and they must write it again. An unsent reason should still be there when the same transfer's refusal screen is opened again, and it must never appear for a different transfer. Once the refusal succeeds, its reason should be forgotten. Abandoned reasons should not stay on the device indefinitely; thirty days is enough.

The reason for a refusal lives in exactly one place today, the refuseEt box. commit() reads that box, trims the text, rejects it if it is empty and otherwise puts it into the request map. Nothing in that path writes the text anywhere else, so it lasts only as long as this activity instance and whatever view state the platform saves for it.

That saved view state covers a rotation, or a recreation from the same task record. It does not cover the more ordinary case, where the user goes back to look at the transfer and then opens the refusal screen again. That is a new activity with a fresh box. Since a refusal has to be explained in words, and max allows 180 characters, losing a nearly finished explanation is a real annoyance.

I want the text to be kept per transfer. The header field already carries the transfer, and its id is what the request map identifies the transfer by, so the id is the natural key. The position extra would be a poor key, because it is only a row in the caller's list and can point to another transfer after the list changes. Without a header, or with a null id, there is nothing safe to attach the text to, so in that case I neither keep nor restore anything.

For storage I choose a private SharedPreferences file used only by this screen. An in-memory map in the companion object would be shorter and would survive going back and forth, but it would vanish with the process, and that is one of the cases I care about. A database would be out of proportion for one short string per transfer. SharedPreferences comes with the platform and needs only two imports, and apply() updates its in-memory copy immediately while the disk write happens in the background.

The other question is when to save. Saving on each keystroke from the text watcher would be the most eager choice, but it would queue a write for every character. Asking the user on the back button would miss the home key and incoming calls. onPause() runs whichever way the user leaves a resumed screen, so one save there covers all of them. It stores the trimmed text, because that is also what commit() sends, and I let both read it through currentReason() so that they cannot drift apart.

An empty box needs its own treatment. If the user reopens the screen, deletes the restored text and leaves, the old reason must not come back next time. saveDraft() therefore removes the stored entry when the trimmed text is empty. An input of three spaces counts as empty as well, just as it does in commit(), which answers it with the toast_pl_edit_reason message.

Success needs more care than it first seems to. onRefreshSuccess() ends with finish(), and finishing a resumed activity leads to onPause(). If the success path only removed the stored text, onPause() would read the still filled box and store the reason again straight afterwards. So I set a refused flag before clearing, and onPause() skips the save when the flag is set. If the response arrives while the screen is already in the background, the text was stored earlier by onPause(), and clearDraft() removes it at that point.

A failed request never reaches onRefreshSuccess(), so refused stays false and the reason is still stored when the user leaves. That is the desired behaviour, because the user will want to send the same words again. The parameters that commit() builds keep their present keys and values, and the result handed back to the caller still has the same position, status and type.

Restoring happens at the end of initViews(), after the text watcher has been registered. The watcher probably maintains the character counter, so setting the text after registration lets the counter follow the restored reason without further code. setText() leaves the cursor at the start of the box, so I move the selection to the end, where the user would go on typing. I take the length from the box and not from the stored string, so the position stays valid even if the box shortens the text.

Take the transfer with id "57" and the typed reason " 数量不符 ". At present, leaving and reopening the screen gives an empty box. With the new behaviour, onPause() stores "数量不符" under "reason_57" and the time under "time_57", and the next opening for "57" shows those four characters with the cursor after them. Opening the screen for "58" looks up "reason_58", finds nothing and leaves the box as it is. After a successful refusal of "57", both of its entries are gone.

Some texts would never be cleaned up by the success path, for instance when the user types a reason and then decides to accept the transfer after all. That is why each text has a save time. Whenever the screen opens, dropOldDrafts() removes every entry older than thirty days before anything is restored. A text saved 31 days ago is dropped and one saved 29 days ago survives. Each pause with text in the box renews the time, so the period runs from the last visit. Thirty days in milliseconds is 2,592,000,000, which does not fit in an Int, so the constant has to be computed as a Long.

One assumption still has to be checked. The key contains only the transfer id, so if two accounts share a device, the separation depends on ids being unique across accounts. They are probably assigned by the server and therefore unique, but if they are not, the account would have to become part of the key. I also rely on the base activity running initViews() during creation, which the existing intent handling in this class already suggests.

Tests should pin down the round trip for one id, the empty box for another id, and that blanking a restored reason removes it. The most valuable one drives onRefreshSuccess() with text still in the box, lets the activity pause, and then asserts that no entry is left, because that is the ordering that would break quietly. An expiry test can write a save time on either side of the thirty-day limit and open the screen. A null header should pass through opening and pausing without storing anything.

@@ -1,7 +1,9 @@
 package cn.yc.onepro.module.homeTerminalManger.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -29,6 +31,9 @@
 /**
  * 拒绝接收-上级划拨. Extras: "position" (Int, handed back) and "data" (the transfer's
  * TransRecordHeaderBean, Serializable).
+ *
+ * A reason that has not been sent is kept on the device per transfer and put back when the same
+ * transfer is opened here again, see [saveDraft] and [restoreDraft].
  */
 @Route(path = RouterContacts.SUN_MAIN_TLMANAGER_RECORD_REFUSE)
 class TlMgRefuseActivity : SunBaseActivity<TlMgRefusePresenter>(), TlMgRefuseContacts.IView {
@@ -39,6 +44,25 @@
     val max = 180
     private var position: Int = 0
     private var header: TransRecordHeaderBean? = null
+
+    /**
+     * Set once the refusal went through; from then on the reason must not be kept any more.
+     */
+    private var refused = false
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "tlmg_refuse_drafts"
+        const val DRAFT_REASON = "reason_"
+        const val DRAFT_TIME = "time_"
+
+        /**
+         * 30 days, counted from the last time the draft was saved.
+         */
+        const val DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -82,6 +106,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // After the listener is set, so that it sees the restored text too.
+        restoreDraft(refuseEt)
     }
 
     /**
@@ -89,7 +115,7 @@
      */
     @OnClick(cn.yc.hpos.R.id.transSaveBtn)
     fun commit() {
-        val reason = findViewById<EditText>(R.id.refuseEt).text.toString().trim()
+        val reason = currentReason()
         if (reason.isEmpty()) {
             showToast(R.string.toast_pl_edit_reason)
             return
@@ -103,11 +129,21 @@
         mPresenter?.request(map)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful refusal also ends up here, with the text still in the box.
+        if (!refused) {
+            saveDraft()
+        }
+    }
+
     /**
      * Returns the list position supplied at launch so the caller can update that row.
      */
     override fun onRefreshSuccess(entity: BaseResponse<Any>?) {
         dismissDialog()
+        refused = true
+        clearDraft()
         ToastUtil.showToast(mContext, R.string.toast_success)
         val intent = Intent()
         intent.putExtra("position", position)
@@ -116,4 +152,55 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private fun currentReason(): String {
+        return findViewById<EditText>(R.id.refuseEt).text.toString().trim()
+    }
+
+    /**
+     * Null when the transfer is unknown; nothing is kept or restored then.
+     */
+    private fun draftId(): String? {
+        return if (header?.id == null) null else Utils.isEmptySetValue(header?.id)
+    }
+
+    private fun saveDraft() {
+        val id = draftId() ?: return
+        val reason = currentReason()
+        if (reason.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(DRAFT_REASON + id, reason)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun restoreDraft(refuseEt: EditText) {
+        dropOldDrafts()
+        val id = draftId() ?: return
+        val reason = drafts.getString(DRAFT_REASON + id, null) ?: return
+        refuseEt.setText(reason)
+        refuseEt.setSelection(refuseEt.text.length)
+    }
+
+    private fun clearDraft() {
+        val id = draftId() ?: return
+        drafts.edit().remove(DRAFT_REASON + id).remove(DRAFT_TIME + id).apply()
+    }
+
+    /**
+     * Removes the drafts of all transfers that were not touched within [DRAFT_KEEP_MS].
+     */
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MS
+        val editor = drafts.edit()
+        for ((key, savedAt) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME) && savedAt is Long && savedAt < oldest) {
+                editor.remove(DRAFT_REASON + key.removePrefix(DRAFT_TIME)).remove(key)
+            }
+        }
+        editor.apply()
+    }
 }
